The tests for sending an emoji as an image tap only the first cell of the freshly opened grid. An emoji found through search, or a skin-tone variant reached by long-press, is only ever checked as typed text. Either could ignore the emojiAsImage setting and nothing would fail. Please cover both with the same checks the plain cell gets: right provider, PNG type, real PNG data and no text typed. The checks should also notice an image sent before the tap, or sent more than once. Existing checks must stay.

The image test switches emojiAsImage on, builds a Kit whose editor accepts image/png, opens the panel and clicks the first cell of the grid. It then checks the authority of the URI, its type, the first four bytes and that no text was typed. Those checks are thorough, but they are applied to exactly one way of reaching an emoji.

The other tests show two more ways. One opens the search entry, types "heart" and looks for "❤️" among the cells. The other types "thumbs", long-presses a result and taps the variant ending in 🏽. Neither switches the setting on, so what they say is that the glyph is found or is typed as text. They say nothing about the image commit.

That is a real gap because a tone variant appears only after a long press, and its cell is probably given its click behaviour at a different moment from an ordinary one. I cannot tell from the tests whether both end in the same commit path, and that is exactly why a test should settle it. A variant that typed its glyph while the setting was on would pass everything today.

The simplest course is to keep the body of the image test as it is and let the caller choose the cell. So the body becomes assertSentAsImage, which takes a function from the Kit and the panel to a cell with its glyph. The existing test keeps its name and passes the first cell, and two new tests pass the heart found by search and the toned thumb. Every check on the URI and the bytes then applies to all three without being written three times.

The alternative is to copy the image test twice and change the tap. I do not want that: the PNG signature and the provider checks would sit in three places, and a later sharpening would easily miss one. Looping over the three cases inside a single test is also possible, but the first failure would hide the rest, and the Kits would share one application state. Separate tests name the broken route directly.

The toned case needs the same steps as the long-press test: open search, type "thumbs", long-press the first cell that allows it, and take the cell ending in 🏽. I move those steps into tonedThumb and have both tests use it. The long-press test still clicks the variant and compares k.text with its glyph, so it loses no check.

Opening the search entry is a chain of getChildAt calls that already stands in two tests, and the searched image would be a third user. It goes into openSearch, which only clicks the entry and types nothing. Keeping the typing out matters, because the search test asserts between the click and the typing that the key view is visible again. A helper that did both would squeeze that assertion out.

There is also a softness in how the image is captured. At present got is a single nullable variable that each delivery overwrites. If one tap delivered two images, the second would replace the first, got!! would succeed and the test would pass. If the long press itself sent the base emoji, the later tap on the variant would cover that up in the same way. This second case becomes relevant as soon as a long press is part of the route.

So got becomes a list. After the cell has been chosen but before it is clicked, the list must be empty, and after the click it must hold exactly one item. For the toned thumb, a long press that wrongly sends an image gives a list of size 1 before the tap and fails at once; with the single variable, only the later image would have been examined. For a double delivery the list has size 2 and the comparison with 1 fails, where the present lines accept it. The message carries the glyph, so a failure says which emoji was involved.

For the ordinary first cell with correct behaviour, nothing changes in the outcome: the list is empty, the click adds one ContentInfo, and its first clip item supplies the URI as before. For the heart, the cells are filtered by the glyph "❤️", which the search test already requires among the results for "heart". The comparison is on the whole string, including its variation selector, just as that test's membership check is. The final check that k.text is empty does extra work here, because it would also catch query letters leaking into the editor.

If the toned or searched route turns out not to honour the setting, the new tests fail, and that would be a finding about the keyboard and not something to soften here. One limit remains: the checks prove that a PNG is served for the toned variant, not that the picture shows the right tone. Comparing pixels under Robolectric would probably depend on its graphics mode and fonts, so I leave that out.

The tests are written as expression bodies. Since assertSentAsImage has a block body and returns Unit, they still compile to void methods, which JUnit 4 demands. Nothing new has to be imported: View, ContentInfo and the assertions are already used, and the list is from the standard library. The header comment gets a sentence about the three routes, since it describes what an image tap does and is where a reader would look first.

@@ -3,7 +3,8 @@
  * collects the clickable EmojiCell views and reads each glyph through reflection; the tests then
  * click, long-press or search by typing on the keys. The search entry is reached by position, as
  * the first child of the first child of the panel's first child. With emojiAsImage on, a tap sends
- * a content URI to the editor's receive-content listener instead of text.
+ * a content URI to the editor's receive-content listener instead of text; assertSentAsImage checks
+ * this for a cell of the opened grid, for a search result and for a skin-tone variant.
  */
 package com.valrazo.keyboard
 
@@ -49,6 +50,22 @@
      */
     private fun glyph(v: View) = v.javaClass.getMethod("getText").apply { isAccessible = true }.invoke(v) as String
 
+    /** Clicks the panel's search entry; the query is left for the caller to type. */
+    private fun openSearch(p: EmojiPanel) {
+        (((p.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+    }
+
+    /** Searches for "thumbs", long-presses a result and returns its 🏽 variant, not yet tapped. */
+    private fun tonedThumb(k: Kit, p: EmojiPanel): Pair<View, String> {
+        openSearch(p)
+        k.type("thumbs")
+        // Among the results for "thumbs", the first long-clickable cell is long-pressed; its tone
+        // variants then appear among the grid's cells.
+        cells(k, p).first { it.first.isLongClickable }.first.performLongClick()
+        // A variant is recognised by ending with the 🏽 skin-tone modifier.
+        return cells(k, p).first { it.second.endsWith("🏽") }
+    }
+
     @Test
     fun tappingAnEmojiTypesIt() {
         val k = Kit()
@@ -65,13 +82,7 @@
     fun longPressOffersSkinTones() {
         val k = Kit()
         val p = open(k)
-        (((p.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-        k.type("thumbs")
-        // Among the results for "thumbs", the first long-clickable cell is long-pressed; its tone
-        // variants then appear among the grid's cells.
-        cells(k, p).first { it.first.isLongClickable }.first.performLongClick()
-        // A variant is recognised by ending with the 🏽 skin-tone modifier.
-        val tone = cells(k, p).first { it.second.endsWith("🏽") }
+        val tone = tonedThumb(k, p)
         tone.first.performClick()
         assertEquals(tone.second, k.text)
     }
@@ -80,7 +91,7 @@
     fun searchingByTypingOnTheKeys() {
         val k = Kit()
         val p = open(k)
-        (((p.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        openSearch(p)
         // Opening search shows the keys again, so letters can be typed into the query.
         assertEquals(View.VISIBLE, k.kv.visibility)
         k.type("heart")
@@ -94,16 +105,36 @@
     }
 
     @Test
-    fun emojiAsImageOpensThroughTheProvider() {
+    fun emojiAsImageOpensThroughTheProvider() = assertSentAsImage { k, p -> cells(k, p).first() }
+
+    @Test
+    fun searchedEmojiIsSentAsImage() = assertSentAsImage { k, p ->
+        openSearch(p)
+        k.type("heart")
+        cells(k, p).first { it.second == "❤️" }
+    }
+
+    @Test
+    fun tonedEmojiIsSentAsImage() = assertSentAsImage { k, p -> tonedThumb(k, p) }
+
+    /**
+     * Opens the panel with emojiAsImage on, taps the cell that [pick] reaches, and checks that the
+     * editor gets exactly one PNG, readable through the provider, and no text.
+     */
+    private fun assertSentAsImage(pick: (Kit, EmojiPanel) -> Pair<View, String>) {
         val app = RuntimeEnvironment.getApplication()
         Prefs(app).emojiAsImage = true
-        var got: ContentInfo? = null
-        // The editor accepts only image/png content; the listener keeps what arrives and returns
+        val got = mutableListOf<ContentInfo>()
+        // The editor accepts only image/png content; the listener keeps all that arrives and returns
         // null, meaning all of it was consumed.
-        val k = Kit { it.setOnReceiveContentListener(arrayOf("image/png")) { _, c -> got = c; null } }
+        val k = Kit { it.setOnReceiveContentListener(arrayOf("image/png")) { _, c -> got.add(c); null } }
         val p = open(k)
-        cells(k, p).first().first.performClick()
-        val uri = got!!.clip.getItemAt(0).uri
+        val (cell, glyph) = pick(k, p)
+        // Reaching the cell, by search or long-press, must not send anything yet.
+        assertTrue("image sent before tapping $glyph", got.isEmpty())
+        cell.performClick()
+        assertEquals("images sent for $glyph", 1, got.size)
+        val uri = got[0].clip.getItemAt(0).uri
         assertEquals("com.valrazo.keyboard.emoji", uri.authority)
         assertEquals("image/png", app.contentResolver.getType(uri))
         // Reads the first four bytes through the provider, so the URI must serve data and not only
